Every download we create records the id of the game it belongs to, but the download manager only lets callers address a task by its own long id or fetch the whole list. A screen that knows just the game has to pick through all tasks and their stored metadata itself, and one game can easily have several tasks. Let callers get all download tasks of a given game, and cancel all of them at once with the existing choice about deletion, learning how many were affected. Tasks with missing or foreign metadata must not break this. Existing calls and the stored metadata stay as they are.

The manager hands out a long id for each task, and its class comment describes every task as keyed by that id. At the same time, the metadata map built for a new task gets a game_id entry next to version, packageName and packageSize. So the link between a download and its game is already recorded, but nothing in this class reads it back. The information goes in and the only key that comes out is the task id.

That matters because the screens think in games. The game detail screen fetches the full task list and also creates tasks with a game id, and the unmount screen cancels a single task by id with deletion switched on. If a game has been downloaded twice, cancelling one id leaves the other task behind. Any caller wanting to do better has to know how the metadata is stored and under which key, and that knowledge belongs to the class that writes it.

I therefore want two operations here: one that returns the tasks of a game, and one that cancels them. The second is built on the first and goes through the existing cancelTask for each match, so the isDel flag keeps whatever meaning it has for a single task. Returning the number of matching tasks lets a screen tell "nothing to cancel" from "cancelled some" without a second lookup. It counts the tasks for which a cancel is requested, not a confirmed outcome from Aria.

An alternative would be to keep a map from game id to task ids in memory, filled at creation time. That would be empty in every new manager, and the activities each construct their own, so a task started from one screen would be unknown to the next. Reading the metadata attached to the tasks avoids that, and also covers tasks created before this feature exists. Changing getTaskList2 to take a filter is no better, since its present callers want everything.

The key string now has a writer and a reader, so it becomes a constant, KEY_GAME_ID, used in both places. Its value remains game_id, which means the stored metadata keeps exactly the same shape and older tasks still match. The other keys have only a writer in this class, so I leave them as literals rather than widen the change.

Reading needs more care than writing. The task list may contain entries whose extend field is empty, is not JSON, or is JSON of another shape, probably when some other part of the app starts a download directly. Parsing with JSON.parse and then testing for JSONObject handles null, arrays and bare values in one check, and catching JSONException covers text that does not parse. In all those cases the task simply does not belong to the game. I also guard against a null list from Aria, because the lookup promises an empty list when there is nothing to return.

The comparison is done on text: String.valueOf(gameId) against getString for the key. Using getIntValue would be shorter, but it yields 0 when the key is absent, so a lookup for game 0 would pick up every task whose metadata has no game at all, and cancelling with deletion would then hit unrelated downloads. With getString an absent key gives null and never matches, and a non-numeric value cannot raise a conversion error.

Take three tasks with ids 11, 12 and 13, whose metadata holds game_id 42, 42 and 7. Today getTaskList2 gives all three and the caller has to sort them out. With the new lookup, getTasksByGame(42) gives the entities for 11 and 12, and cancelGameTasks(42, true) cancels those two, returns 2 and leaves 13 alone. For game 99 the list is empty and the count is 0. If a fourth task carries the text "hello" as its extend field, it is skipped and the answers for 42 stay the same.

Tests should pin down the matching: two tasks of one game, a task of another game, metadata without the key looked up with game 0, an empty extend field, malformed text and a JSON array. For cancelling, they should check that each matching id gets one cancel with the flag passed through, and that the matches are gathered in their own list before the first cancel, so a list that shrinks during cancellation cannot disturb the loop. One thing still has to be checked against the Aria version in use: that getStr returns the extend field and getId the same id that creation hands out.

@@ -2,21 +2,28 @@
  * Wraps the Aria download library to create, stop, cancel, resume and list download tasks, each
  * keyed by the long id that create returns. The constructor registers Aria for the given context,
  * and unregisterDownloads undoes that with the same stored context, so the two calls pair up. Task
- * calls use this manager object as Aria's target rather than the context.
+ * calls use this manager object as Aria's target rather than the context. The game id kept in a
+ * task's extend field also lets callers find or cancel all tasks of one game.
  */
 package app.imageloader;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.zenlavel.base.https.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DownloadTaskManager {
+
+    // Stored with every task, so the value must not change.
+    private static final String KEY_GAME_ID = "game_id";
 
     private final Context mContext;
 
@@ -42,7 +49,7 @@
         mMap.put("url", url);
         mMap.put("version", versionName);
         mMap.put("packageName", method);
-        mMap.put("game_id", userId);
+        mMap.put(KEY_GAME_ID, userId);
         mMap.put("packageSize", apkSize);
         mMap.put("isMustInstall", ifOverView);
         // Appending the current time in milliseconds gives each call its own file even for the
@@ -74,6 +81,48 @@
         return entities;
     }
 
+    /**
+     * Returns the tasks whose metadata names the given game, or an empty list when there are none.
+     * Tasks without readable metadata are left out.
+     */
+    public List<DownloadEntity> getTasksByGame(int gameId) {
+        List<DownloadEntity> gameTasks = new ArrayList<>();
+        List<DownloadEntity> entities = getTaskList2();
+        if (entities == null) {
+            return gameTasks;
+        }
+        for (DownloadEntity entity : entities) {
+            if (belongsToGame(entity, gameId)) {
+                gameTasks.add(entity);
+            }
+        }
+        return gameTasks;
+    }
+
+    /**
+     * Cancels every task of the given game, passing isDel on to cancelTask, and returns how many
+     * tasks that were.
+     */
+    public int cancelGameTasks(int gameId, boolean isDel) {
+        List<DownloadEntity> gameTasks = getTasksByGame(gameId);
+        for (DownloadEntity entity : gameTasks) {
+            cancelTask(entity.getId(), isDel);
+        }
+        return gameTasks.size();
+    }
+
+    private boolean belongsToGame(DownloadEntity entity, int gameId) {
+        Object extend;
+        try {
+            extend = JSON.parse(entity.getStr());
+        } catch (JSONException e) {
+            return false;
+        }
+        // Compared as text so that a missing game id never counts as game 0.
+        return extend instanceof JSONObject
+                && String.valueOf(gameId).equals(((JSONObject) extend).getString(KEY_GAME_ID));
+    }
+
     // 恢复下载
     public void resumeTask(long mTaskId,boolean ifWifiDownload) {
         Aria.download(this).load(mTaskId).resume(ifWifiDownload);
